The circle, rounded-square and square-crop image transformations always produce a result as large as the crop taken from the downloaded picture. Corner radii are therefore measured in pixels of whatever picture arrives, so the same radius looks sharp on a large photo and very round on a small one, and a small icon can hold a needlessly large bitmap. Let callers optionally state the side, in pixels, of the finished square for all three, scaling up or down as needed. Zero should mean today's size, negative values should be rejected, and differently sized results must not share cache entries. Existing uses must behave as now.

The three transformations that cut a picture to a square share one trait: the picture decides how big the result is. In the circle and rounded-square classes, size is the smaller of the source's width and height, and the output bitmap is created as size by size. The square crop behaves likewise, as its own comment says: a 400x300 source gives 300x300. None of them lets a caller say how large the finished square should be.

For the rounded square this is more than a matter of memory. Its class comment says the corners are rounded by radius pixels, and those are pixels of the output bitmap, whose side comes from the source. Take a radius of 12 and a 1200x900 photo. The output is 900x900, and if a view then draws it 90 pixels wide, the visible corner is about 1.2 pixels. A 180x180 picture with the same radius, drawn equally wide, shows a corner of about 6 pixels. The caller picks one number and gets two looks.

The need is therefore a way to fix the coordinate space in which the mask is drawn. If the caller can say that the finished square has a side of 90, a radius of 12 is 12 pixels out of 90 for every picture. Both example sources then give a 90x90 bitmap with the same corners, and a view that draws it at that size shows them as asked.

Size matters as well. The circle and the rounded square allocate ARGB_8888 bitmaps, at four bytes per pixel. A 900x900 output takes 3,240,000 bytes, while a 90x90 one takes 32,400. For a list of small icons or a map marker, the first figure is mostly waste.

Another approach is to scale the radius by the ratio between the crop and the intended display side and leave the bitmap large. That would even out the corners, but it still needs the caller to supply a side, and it keeps the large allocation. Resizing the request before the transformation runs is also possible, but a resize that keeps the aspect ratio does not fix the crop's side: a wide picture fitted into a square box still yields a crop smaller than the box. Setting the side where the square is made is the only place that gives an exact answer.

The drawing code is nearly ready for it. The circle's transform already draws from a source rectangle into a separate target rectangle, and the paint has bitmap filtering switched on. Today both rectangles have the same side, so no scaling happens. I keep size as the side of the crop, because the source rectangle depends on it, and introduce side for the output bitmap, the target rectangle and the circle's centre and radius. The draw call then scales by itself.

With a 300x200 source, the circle class today takes a size of 200, reads the rectangle (50, 0, 250, 200) and returns a 200x200 bitmap with a circle of radius 100. With an output size of 48 it reads that same rectangle, returns 48x48 and draws the circle at centre 24 with radius 24. Constructed without a size, side equals size and every number is what it is now.

The square crop works differently, as it has no canvas. It obtains squaredBitmap and recycles the source unless both are the same object. I leave that step alone and add the scaling after it. When the wanted side equals the crop's side, squaredBitmap is returned straight away, as today. Otherwise createScaledBitmap makes a new bitmap and the intermediate square is recycled. With the 400x300 example and an output size of 100, the intermediate is 300x300 and the result is 100x100.

That early return also protects correctness. createScaledBitmap may hand back its input when nothing needs scaling, and recycling the input then would destroy the result. Since it runs only when the sides differ, the recycle that follows is safe without a second identity check. It also covers an already square source: that same object is squaredBitmap, it survives the first check, and it is recycled only once a scaled copy exists.

The option is an extra constructor argument on each class, with the present constructors passing zero. The program creates the circle and the square crop without arguments, so the square crop, which has only its implicit constructor today, needs an explicit one to keep that working. Zero as the default lets a caller pass a view's width before layout and simply get the present behaviour. A negative side has no sensible meaning, so it fails at construction with an IllegalArgumentException that names the value, instead of later while a bitmap is being made.

The cache key needs the most care. The circle class returns a constant key, and its comment justifies that by saying the instances have no settings. Once there is a setting, a 48-pixel circle and a full-size circle of the same picture could be taken for each other. The key therefore gains the output size when one is given: CircleTransformation@48, or RoundRectTransformation#12@90. Without a size the three keys stay exactly as they are, and the circle's comment has to be rewritten because its reason no longer holds.

Sources smaller than the requested side are scaled up. With an output size of 96, a 40x60 picture gives a crop of 40 and a result of 96x96, softer than the original but with the corner radius the caller asked for. Capping the result at the crop's side would save some memory and bring back the very inconsistency this is meant to remove. Very strong downscaling with plain filtering can look slightly rough. I accept that, since a view drawing the large bitmap at a small size probably filters in much the same way.

The rules for rejecting a bad size, choosing the side and extending the key are the same for all three classes, so they belong in small private helpers of the enclosing class and not in three copies. The colour tint is left out on purpose: it keeps the full shape of the picture, so a single side length means nothing there.

Tests should pin down the result's dimensions for each class with a larger source, a smaller source and a source whose crop already matches the requested side. For the square crop, the last case should also confirm that the returned bitmap is not recycled. Keys should be checked without a size against today's strings, and two different sizes should give different keys. A negative size should throw, and an explicit zero should give the same dimensions and key as the shorter constructor. For the rounded square, sampling a corner pixel from two sources of different sizes with the same radius and output size would show that the mask no longer follows the source.

@@ -319,14 +319,51 @@
     }
 
     /**
+     * Checks the output size given to one of the square transformations. Zero is allowed and means
+     * that the result keeps the side of the cropped square.
+     */
+    private static int checkOutputSize(int outputSize) {
+        if (outputSize < 0) {
+            throw new IllegalArgumentException("outputSize must not be negative: " + outputSize);
+        }
+        return outputSize;
+    }
+
+    /**
+     * Side of the finished square: the requested output size, or cropSize when none was requested.
+     */
+    private static int resolveSide(int outputSize, int cropSize) {
+        return outputSize > 0 ? outputSize : cropSize;
+    }
+
+    /**
+     * Adds a requested output size to a transformation key, so results of different sizes stay
+     * apart in Picasso's cache. Without one the key is returned unchanged.
+     */
+    private static String keyWithOutputSize(String key, int outputSize) {
+        return outputSize > 0 ? key + "@" + outputSize : key;
+    }
+
+    /**
      * Crops the bitmap to a centered square and masks it to a circle of that square's diameter,
-     * leaving the corners transparent.
+     * leaving the corners transparent. With an output size, the circle is scaled up or down to
+     * that diameter.
      */
     public static class CircleTransformation implements Transformation {
 
         private final Paint paint;
+        private final int outputSize;
 
         public CircleTransformation() {
+            this(0);
+        }
+
+        /**
+         * @param outputSize side of the resulting bitmap in pixels, or 0 to keep the side of the
+         *                   cropped square
+         */
+        public CircleTransformation(int outputSize) {
+            this.outputSize = checkOutputSize(outputSize);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -339,12 +376,15 @@
             // The shorter side sets the square; for a 300x200 source, size is 200 and the source
             // rectangle below is (50, 0, 250, 200), the middle of the wider side.
             int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The crop is measured in source pixels and the result in output pixels; drawing from
+            // one rectangle into the other does the scaling.
+            int side = resolveSide(outputSize, size);
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             canvas.drawARGB(0, 0, 0, 0);
 
-            Rect target = new Rect(0, 0, size, size);
+            Rect target = new Rect(0, 0, side, side);
             Rect source2 = new Rect(
                     (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2,
@@ -355,7 +395,7 @@
             // where the circle is. The xfermode is reset here because each transform call reuses
             // the same Paint.
             paint.setXfermode(null);
-            canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.5f, paint);
+            canvas.drawCircle(side * 0.5f, side * 0.5f, side * 0.5f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, source2, target, paint);
             // The source is recycled because a different bitmap is returned, so it must not be
@@ -367,23 +407,35 @@
 
         @Override
         public String key() {
-            // A constant key makes all instances share cached results, which holds because they
-            // have no settings.
-            return "CircleTransformation";
+            // The output size is the only setting, so instances with the same one share cached
+            // results.
+            return keyWithOutputSize("CircleTransformation", outputSize);
         }
 
     }
 
     /**
      * Uses the same centered square crop as the circle, masked instead by a square whose corners
-     * are rounded by radius pixels.
+     * are rounded by radius pixels. The radius is measured in the resulting bitmap, so only with
+     * an output size does it look the same for sources of different sizes.
      */
     public static class RoundRectTransformation implements Transformation {
 
         private final Paint paint;
         private final int radius;
+        private final int outputSize;
 
         public RoundRectTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        /**
+         * @param radius     corner radius in pixels of the resulting bitmap
+         * @param outputSize side of the resulting bitmap in pixels, or 0 to keep the side of the
+         *                   cropped square
+         */
+        public RoundRectTransformation(int radius, int outputSize) {
+            this.outputSize = checkOutputSize(outputSize);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -395,12 +447,13 @@
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int side = resolveSide(outputSize, size);
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             canvas.drawARGB(0, 0, 0, 0);
 
-            RectF target = new RectF(0, 0, size, size);
+            RectF target = new RectF(0, 0, side, side);
             Rect source2 = new Rect(
                     (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2,
@@ -419,16 +472,30 @@
         @Override
         public String key() {
             // Including the radius keeps results with different radii apart in Picasso's cache.
-            return "RoundRectTransformation#" + radius;
+            return keyWithOutputSize("RoundRectTransformation#" + radius, outputSize);
         }
 
     }
 
     /**
      * Crops to the centered square without masking; for a 400x300 source, x is 50, y is 0 and the
-     * result is 300x300.
+     * result is 300x300. With an output size, that square is then scaled up or down to it.
      */
     public static class CropSquareTransformation implements Transformation {
+
+        private final int outputSize;
+
+        public CropSquareTransformation() {
+            this(0);
+        }
+
+        /**
+         * @param outputSize side of the resulting bitmap in pixels, or 0 to keep the side of the
+         *                   cropped square
+         */
+        public CropSquareTransformation(int outputSize) {
+            this.outputSize = checkOutputSize(outputSize);
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -443,12 +510,21 @@
             if (squaredBitmap != source) {
                 source.recycle();
             }
-            return squaredBitmap;
+
+            int side = resolveSide(outputSize, size);
+            if (side == size) {
+                return squaredBitmap;
+            }
+            // The sides differ here, so createScaledBitmap always makes a new bitmap and the
+            // intermediate square can be recycled.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, side, side, true);
+            squaredBitmap.recycle();
+            return scaledBitmap;
         }
 
         @Override
         public String key() {
-            return "CropSquareTransformation";
+            return keyWithOutputSize("CropSquareTransformation", outputSize);
         }
 
     }
